When the reader activity is recreated by the system, for example after a configuration change it does not handle itself, it starts over as if freshly opened. It returns to the page it was launched with, or to the remembered last page if that setting is on. The toolbar and thumb strip are hidden again and an open thumbnail grid is closed. The reader should come back on the page it was showing, with the bars and grid as the user left them. It should still behave as today when it is opened normally.

Today onCreate picks the start page from two sources only. An explicit startPage extra wins, even when it is 0. Without the extra, the remembered last page is used when that setting is on. Otherwise reading starts at 0. The savedInstanceState bundle is passed to super and then ignored. There is also no onSaveInstanceState override, so nothing about the reader's position is handed to a recreated instance.

The result is that a recreation throws the user back. Take a reader opened with startPage 3 who reads on to page 10. After recreation, getIntent() still carries startPage 3, so the new instance starts at page 3. The toolbar and thumb strip also come back hidden, because onCreate sets both views INVISIBLE and nothing turns them back on. If the user had grown the strip into the grid, that is gone as well. With the change, the same user comes back to page 10, and the bars slide back in if they were up.

The fix has two halves: writing the state out and reading it back. For writing, I override onSaveInstanceState and store three things. The first is readerState.currentPage, which is zero-based. The second is whether the bars are up. For that I use the same test onReaderTapped uses, thumbView.getVisibility() == View.VISIBLE, so "shown" means exactly what a tap would treat as shown. The third is thumbFragment.isGridMode(). The keys are private constants with a browser prefix so they cannot clash with the fragment manager's own entries in the same bundle.

Reading the page back is straightforward. In onCreate a saved page takes priority over both the extra and the remembered page. That is right, because the saved value is where the user actually stood when the activity was torn down, while the extra describes where it was opened. The existing branch for the extra and the setting becomes the else branch, so a normal launch with a null bundle behaves exactly as before. The comment above that block has to be rewritten, because it would otherwise claim the extra always wins.

The chrome is harder because of timing. Pager and thumbs are built in one of two places. If the index is already loaded, onCreate builds them directly. If not, a PublicationInitializer is started and onReady does the build later. The bars and grid should only be restored after that build, and in onCreate also after the toolbar and subscribe button setup that follows the loaded branch. Growing the grid hides the subscribe button, and showing the bars moves its margin, so both need that setup done first. So I keep the restored values in fields plus a pending flag, and one private method applies them once. It is called at the end of onCreate when the index is loaded, and at the end of the successful branch of onReady. The pending flag is cleared on first use, so even if both paths were to run, nothing happens twice.

I considered merging the duplicated setup in onCreate and onReady into one method and restoring from there. The two copies are not identical, though: onReady also tells PageRenderer the current page. Folding them together would change onCreate's behaviour for a normal launch, which this task does not ask for. Calling a small restore method from both places keeps the existing setup untouched.

For showing the bars I reuse animateToolbars(true) instead of writing a second, instant layout path. That path reads the maxthumb button's height to place the subscribe button, and before the first layout pass that height is probably still 0. The animation reads it on every frame, so by the time the slide finishes the margin comes out right. It is also what onConfigurationChanged already does to re-lay the bars. The slide takes 500 ms, which is acceptable for a restore. Starting an animation on the INVISIBLE thumb view is already what onReaderTapped does on the first tap, so that path is known to work.

The grid cannot simply be switched on alongside the bars. animateToolbars rebuilds the thumb view's layout params at exactly thumbHeight on every frame. setThumbMaximized drives its own 500 ms animation that also sets the thumb view's params, to the grown height, on every frame. Running both at once would make the two fight over the same view. The grid must start after the slide-in has ended, and growing it also needs mainView.getHeight(), which is only meaningful after layout. So animateToolbars gains an optional callback that runs when a show has fully finished. The existing one-argument form delegates with null, so onReaderTapped, onConfigurationChanged and every other caller keep their current behaviour. The callback is invoked from the thumb animation's onAnimationEnd, in the branch where show is true. The hide branch still only sets the view INVISIBLE.

The callback guards itself. It does nothing if the reader is exiting, or if grid mode is already on because the user opened it during the slide. Without that second check, a user who taps the maxthumb button during the half-second slide would get setThumbMaximized(true) twice. It is probably also possible for a cancelled show animation to report its end, and the same guards limit the damage there.

Grid mode can be on while the bars are hidden: hiding resets the strip's height but leaves the fragment's grid mode as it was. I only reopen the grid when the bars were also shown. A grid saved under hidden bars is therefore not regrown, which is the sensible outcome, since the strip is not on screen to grow. If the saved bars flag is false, restore stops after setting the page.

One more edge case is a recreation that happens while the index is still loading after an earlier recreation. At that point the pending restore has not been applied and the views are still hidden. Saving the live view state would lose the bars the user really had up. So onSaveInstanceState passes the pending values on when the restore has not happened yet, and writes the live values otherwise. The page is written from readerState either way, because onCreate already set it from the saved bundle.

onCreate can return early when AppSettings.context is null, and then readerState and thumbView are never assigned. onSaveInstanceState can still be called on that instance before it finishes, so it returns after super when either is null. Restore also returns early when exiting is set, matching how onReady and the delayed last-read update already treat a closing reader.

Nothing here touches the purchase flow, the page-time chain or the saved last page. The restored page only decides where the reader opens. It feeds readerState.currentPage and the existing selectPage call exactly as a startPage extra would. The only behaviour a caller can notice is on recreation. A fresh launch from MainActivity has a null bundle and follows the old path unchanged.

A test should pin down a few things. Opening with startPage 3, moving to page 10 and recreating should land on page 10, not 3. A recreation with the bars up should end with thumbView and toolbarView VISIBLE after the animations. A recreation with the bars up and the grid on should end with isGridMode() true, with only one grid animation started. A grid saved under hidden bars should come back with the bars hidden and the grid not grown. A plain launch with the extra should still honour it, including 0.

@@ -117,6 +117,22 @@
      */
     protected boolean resumed = true;
     
+    /**
+     * Keys under which the reader keeps its place and its chrome when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "browser.currentPage";
+    private static final String STATE_BARS_SHOWN = "browser.barsShown";
+    private static final String STATE_GRID_MODE = "browser.gridMode";
+    
+    /**
+     * Taken from savedInstanceState in onCreate and applied once by applyRestoredState, which
+     * runs when pager and thumbs are built: at the end of onCreate if the index is loaded, in
+     * onReady otherwise.
+     */
+    private boolean restorePending = false;
+    private boolean restoreBarsShown = false;
+    private boolean restoreGridMode = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +153,17 @@
 		
 		publication = AppSettings.currentPublication;
 		
-		// An explicit startPage extra wins, even when it is 0. Without the extra, the remembered
-		// page is used only when that setting is on; otherwise reading starts at page 0.
+		// A recreated reader goes back to the page it showed last, ahead of any extra or setting,
+		// and keeps its bars and grid for applyRestoredState. Otherwise an explicit startPage
+		// extra wins, even when it is 0. Without the extra, the remembered page is used only when
+		// that setting is on; otherwise reading starts at page 0.
 		int startPage = getIntent().getIntExtra("startPage", 0);
-		if(!getIntent().hasExtra("startPage")){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			restoreBarsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
+			restoreGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+			restorePending = true;
+		}else if(!getIntent().hasExtra("startPage")){
 			if(AppSettings.getInstance().isRememberCurrentPage()){
 				startPage = AppSettings.getInstance().getLastPage(publication.getTitle());
 			}
@@ -271,6 +294,12 @@
         
         updatePageModeVisibility();
         
+        // Restored bars and grid go on top of the finished toolbar and subscribe setup. While the
+        // index is still loading, onReady applies them instead.
+        if(publication.isIndexLoaded()){
+        	applyRestoredState();
+        }
+        
         // Switched on for as long as the reader is open; onDestroy switches it off again.
         PageRenderer.getInstance().setPrioritized(true);
         
@@ -330,6 +359,9 @@
 	            		setSpreadMode(false);
 	            	}
 	    	    }
+	        	
+	        	// Chrome from before a recreation comes back only now that pager and thumbs exist.
+	        	applyRestoredState();
 	    	}else{
 	    		DialogHelper.showMessage(this, "fail to init publication");
 	    	}
@@ -345,6 +377,29 @@
                 PageRenderer.getInstance().setPrioritized(false);
     		publication.stopUnlessAutoDownload();
     		AppSettings.getInstance().setLastReadPublication(""); //leaving the reader clears the last read publication
+    	}
+    }
+    
+    /**
+     * Keeps the zero-based current page, whether the bars are up and whether the thumbs are in
+     * grid mode, so a recreated reader can return to them. Nothing is kept when onCreate returned
+     * early, because then readerState was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(readerState == null || thumbView == null){
+    		return;
+    	}
+    	outState.putInt(STATE_PAGE, readerState.currentPage);
+    	if(restorePending){
+    		// Not applied yet because the index is still loading, so the earlier state is passed on.
+    		outState.putBoolean(STATE_BARS_SHOWN, restoreBarsShown);
+    		outState.putBoolean(STATE_GRID_MODE, restoreGridMode);
+    	}else{
+    		// Same test as onReaderTapped, so shown means what a tap would treat as shown.
+    		outState.putBoolean(STATE_BARS_SHOWN, thumbView.getVisibility() == View.VISIBLE);
+    		outState.putBoolean(STATE_GRID_MODE, thumbFragment.isGridMode());
     	}
     }
     
@@ -407,6 +462,14 @@
 	 * and 0 at the end. Hiding runs the other way, to 120, which is fully below the edge.
 	 */
 	private void animateToolbars(final boolean show){
+		animateToolbars(show, null);
+	}
+	
+	/**
+	 * Same as above. afterShown, when not null, runs once a show has fully finished; a hide never
+	 * runs it.
+	 */
+	private void animateToolbars(final boolean show, final Runnable afterShown){
 		
 		Animation animThumb = new Animation(){
 			
@@ -460,6 +523,8 @@
 			public void onAnimationEnd(Animation arg0) {
 				if(!show){
 					thumbView.setVisibility(View.INVISIBLE);
+				}else if(afterShown != null){
+					afterShown.run();
 				}
 			}
 			
@@ -649,6 +714,34 @@
     	}
     }
     
+	/**
+	 * Brings back the bars and grid taken from a saved state, once. The grid only comes back
+	 * together with the bars, and only after the slide-in has finished, because both animations
+	 * resize the thumb view on every frame. A grid saved under hidden bars is not regrown.
+	 */
+	private void applyRestoredState(){
+		if(!restorePending || exiting){
+			return;
+		}
+		restorePending = false;
+		if(!restoreBarsShown){
+			return;
+		}
+		if(restoreGridMode){
+			animateToolbars(true, new Runnable(){
+				@Override
+				public void run() {
+					// Skipped if the reader is closing or the grid was opened meanwhile.
+					if(!exiting && !thumbFragment.isGridMode()){
+						setThumbMaximized(true);
+					}
+				}
+			});
+		}else{
+			animateToolbars(true);
+		}
+	}
+	
 	private void exitReader(){
 		this.exiting = true;
 		this.finish();
